The event-upload bookkeeping accepts any number for its limits and count. If remote config sends a buffer size, upload interval or max file count of zero or less, that value is stored and handed back unchanged. Uploads could then run back to back, or with no room to buffer or keep files. A negative event count is also kept as is. The limits should only ever yield positive values, falling back to their usual defaults when a bad value arrives or is already stored. The count should never read below zero.

This preferences holder stores three tuning limits that come from remote config: the in-memory event buffer size, the upload interval and the maximum number of upload files. It also stores a running event count. Each setter stages the value on the shared editor with putInt or putLong, whatever the value is. Each getter reads the key back with a fixed fallback of 200, 900 or 5, and 0 for the count. That fallback is only used when the key is absent. A stored value is always returned exactly as written.

That is the weakness. The remote config applier passes the config fields straight through: getAppSessionEventUploadInterval().intValue(), getAppSessionEventDataMemoryBufferSize() and getAppSessionEventUploadMaxFiles(). Then it calls applyChanges. Nothing in that path checks that the numbers make sense. A config that carries 0 for the interval is persisted, and getEventUploadInterval returns 0 from then on. Whatever schedules uploads from it would then wait no time between them. A buffer size or max file count of 0 or less is just as meaningless as a limit. Nothing recovers from it either, because the fallback never triggers while the key exists.

For example, suppose the config delivers an interval of 0 and a buffer size of -1. Today, after applyChanges, getEventUploadInterval returns 0 and getEventDataMemoryBufferSize returns -1. With the change, both setters see a non-positive value and stage a removal of their key instead of a put. After applyChanges the keys are gone, so the getters return 900 and 200. A normal config of interval 1800, buffer 300 and max files 10 is stored and read back exactly as before.

Two approaches suggest themselves. One is to reject bad values in the setters, and the other is to sanitise them in the getters. I want both, for different reasons. The setters keep junk out of storage from now on. Removing the key, rather than leaving the previous value in place, makes the outcome predictable: a bad config always means "use the default". A bad config does not mean "keep whatever happened to be there before", which would depend on history. The getters are still needed, because installs may already hold a zero or negative value written by the current code. No setter call will clean that up until the next config arrives. So each getter reads the stored value and returns the default when it is not positive.

I do not want to silently ignore a bad value in the setter and do nothing. That would leave an older stored value in effect, and nobody could tell from the config which value is active. Clamping to 1 would also be wrong: an interval or buffer size of 1 is a legal but extreme setting, not a sensible recovery. The defaults already in the getters are the values the code treats as normal, so falling back to them is the natural choice.

The defaults currently appear only as literals inside the getters. Both the getter fallback and the sanitising check now need the same number, so I pull them into private constants: DEFAULT_MEMORY_BUFFER_SIZE, DEFAULT_UPLOAD_INTERVAL and DEFAULT_UPLOAD_MAX_FILE. They sit next to the key fields, with the same values of 200, 900 and 5. They are private, so nothing outside the class depends on them. The keys themselves stay untouched, because saved data is stored under those exact strings, misspelled interval key included.

The boxed setters have a documented quirk: passing null throws a NullPointerException on unboxing. I keep that behaviour, because changing exceptions is not what this task is about. Writing the check as i > 0 on the Integer parameter unboxes it first, so a null still throws at the same point. The existing comment stays true, and I extend it with a sentence about non-positive values. The interval setter takes a primitive long, so its check is a plain comparison. The applier passes an int there, which widens to long and compiles as before.

The event count is a different kind of value. Zero is perfectly valid for a count, so the rule there is not "positive or default" but "never below zero". A negative count would make no sense in any arithmetic a caller does with it. So setEventsCount stores Math.max(0, i) and getEventsCount returns Math.max(0, ...) of the stored value, which also hides a negative left over in storage. A caller that stores 5 still reads 5. A caller that stores -2 now reads 0 instead of -2, and the task names this change.

Other values stay out of scope. The last-uploaded time uses -1 as its documented "missing" sentinel, so treating negatives there would collide with that meaning. The two event payload strings have no range at all. I leave both pairs as they are.

Staging is unchanged in spirit. editor.remove is staged on the same shared editor as the puts, and it only takes effect when applyChanges runs. Until then the getters keep returning the previously applied values, as the applyChanges comment says. A remove followed by a later put of the same key in one batch should resolve to the put, since the editor keeps the last change per key. That is probably fine for the single-batch applier, but it is worth keeping in mind. The class header comment claims fallbacks apply only when a key is missing. That is no longer true, so I update it to mention out-of-range values for the limits and the count. The per-getter comments that state the fallback conditions get the same correction.

A test should pin down each boundary exactly. A value of 1 for each limit is stored and read back as 1. A value of 0 and a negative value each lead to the default after applying. A pre-existing stored 0 or negative value, written directly into the preferences file, reads back as the default. Null passed to either boxed setter still throws. For the count, 0 round-trips as 0 and a negative reads back as 0. A full valid config applied through the same sequence as the remote config applier should read back unchanged.

@@ -3,7 +3,7 @@
  * an upload interval, the last upload time and two event payload strings. Setters only stage
  * values on a shared editor, and applyChanges persists them all at once, so a caller updating
  * several fields should apply once at the end. Getters supply fixed fallbacks when a key is
- * missing.
+ * missing or, for the limits and the count, when the stored value is out of range.
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -25,6 +25,9 @@
     private final String memoryBufferSizeKey = "eventDataMemoryBufferSize";
     private final String uploadMaxFileKey = "eventUploadMaxFile";
     private final String lastUploadedEventTimeKey = "lastUploadedEventTime";
+    private static final int DEFAULT_MEMORY_BUFFER_SIZE = 200;
+    private static final long DEFAULT_UPLOAD_INTERVAL = 900L;
+    private static final int DEFAULT_UPLOAD_MAX_FILE = 5;
 
     private SessionEventPrefs() {
         preferences = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance(), FILENAME, Context.MODE_PRIVATE);
@@ -50,41 +53,63 @@
     }
 
     public int getEventsCount() {
-        return preferences.getInt(eventsCountKey, 0);
+        // A count never reads below zero, even if a negative value was stored earlier.
+        return Math.max(0, preferences.getInt(eventsCountKey, 0));
     }
 
     public void setEventsCount(int i) {
-        editor.putInt(eventsCountKey, i);
+        // Negative counts are stored as zero.
+        editor.putInt(eventsCountKey, Math.max(0, i));
     }
 
     public int getEventDataMemoryBufferSize() {
-        // Falls back to 200 when no buffer size has been stored.
-        return preferences.getInt(memoryBufferSizeKey, 200);
+        // Falls back to 200 when no buffer size has been stored or the stored size is not
+        // positive.
+        int size = preferences.getInt(memoryBufferSizeKey, DEFAULT_MEMORY_BUFFER_SIZE);
+        return size > 0 ? size : DEFAULT_MEMORY_BUFFER_SIZE;
     }
 
     public void setEventDataMemoryBufferSize(Integer i) {
         // Boxed parameter: passing null throws a NullPointerException on unboxing, as in
-        // setEventUploadMaxFile.
-        editor.putInt(memoryBufferSizeKey, i);
+        // setEventUploadMaxFile. A size that is not positive clears the stored value so the
+        // default applies again.
+        if (i > 0) {
+            editor.putInt(memoryBufferSizeKey, i);
+        } else {
+            editor.remove(memoryBufferSizeKey);
+        }
     }
 
     public long getEventUploadInterval() {
-        // Falls back to 900 when no interval has been stored; the unit is whatever callers use
-        // consistently.
-        return preferences.getLong(uploadIntervalKey, 900L);
+        // Falls back to 900 when no interval has been stored or the stored interval is not
+        // positive; the unit is whatever callers use consistently.
+        long interval = preferences.getLong(uploadIntervalKey, DEFAULT_UPLOAD_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_UPLOAD_INTERVAL;
     }
 
     public void setEventUploadInterval(long i) {
-        editor.putLong(uploadIntervalKey, i);
+        // An interval that is not positive clears the stored value so the default applies again.
+        if (i > 0) {
+            editor.putLong(uploadIntervalKey, i);
+        } else {
+            editor.remove(uploadIntervalKey);
+        }
     }
 
     public int getEventUploadMaxFile() {
-        // Falls back to 5 when no limit has been stored.
-        return preferences.getInt(uploadMaxFileKey, 5);
+        // Falls back to 5 when no limit has been stored or the stored limit is not positive.
+        int maxFile = preferences.getInt(uploadMaxFileKey, DEFAULT_UPLOAD_MAX_FILE);
+        return maxFile > 0 ? maxFile : DEFAULT_UPLOAD_MAX_FILE;
     }
 
     public void setEventUploadMaxFile(Integer i) {
-        editor.putInt(uploadMaxFileKey, i);
+        // Passing null throws a NullPointerException on unboxing. A limit that is not positive
+        // clears the stored value so the default applies again.
+        if (i > 0) {
+            editor.putInt(uploadMaxFileKey, i);
+        } else {
+            editor.remove(uploadMaxFileKey);
+        }
     }
 
     public String getEvents() {
